Translation files for the phone UI are hard to write correctly for this loader. Every key and value is decoded with the device's default encoding, so umlauts and other non-ASCII text come out garbled on most handsets. Anything beyond 256 bytes is silently cut off. A value that contains "=" loses its entry altogether, and translators cannot leave comment lines in the file. The resource file should be read as UTF-8, with a leading byte order mark tolerated. Keys and values should be kept whole at any length, each line split only at its first "=", and lines starting with "#" ignored.

The loader reads the resource stream one byte at a time into a fixed 256-byte buffer. Whenever it meets '=', it turns the buffered bytes into the key. Whenever it meets '\r' or '\n', it turns them into the value and stores the pair if the key ends with "-" plus the language. Each conversion is a plain new String(bytes, 0, len), so the bytes are decoded with the platform default encoding. Once len reaches bytes.length, the guard on the last branch simply drops every further byte. The comment above the buffer already admits both limitations.

On a handset, the default encoding is probably ISO-8859-1 in most cases, while translation files are almost always saved as UTF-8. Take the line "menu-de=Grüße". The "ü" is the two bytes 0xC3 0xBC and the "ß" is 0xC3 0x9F. Decoded one byte per character, that gives "GrÃ¼Ã" plus a control character and "e". That is exactly what a German user would see today. The loader exists to serve localized text, so this is the most important gap to close.

The delimiter handling has a second flaw. Every '=' overwrites the key, not just the first one. For "url-de=a=b", the loop first sets key to "url-de", then at the second '=' sets it to "a", then stores nothing, because "a" does not end with "-de". The entry disappears without a trace. A value cannot contain '=' at all, and nothing warns the translator.

Comments are the third gap. A line like "# main menu" happens to be harmless today because it has no '='. But a commented-out entry such as "#title-de=Alt" is stored under the key "#title-de". That is clearly not what anyone writing it meant.

I want to restructure the parse around whole lines instead of reacting to '=' byte by byte. The read loop only collects raw bytes until '\r' or '\n', or until the end of the stream for an unterminated last line. It then hands the complete line to one helper. That helper decodes the bytes, skips empty lines and comments, splits at the first '=', trims both halves and applies the suffix filter. Splitting on raw bytes stays safe under UTF-8, because every byte of a multi-byte sequence is 0x80 or higher. No such byte can be mistaken for '\r', '\n' or '='. Decoding therefore has to happen only once the line is complete, never in the middle of a sequence.

The fixed buffer becomes a growing one. It starts at 256 bytes, as now, and doubles with System.arraycopy whenever a line fills it. That removes the silent truncation without a new limit to document. The buffer is reused across lines, so after one long line the larger array simply stays for the rest of the file. It never shrinks, and that is harmless.

For the decoding, the obvious alternative is new String(bytes, 0, len, "UTF-8"). I prefer a small decoder of our own. The encodings a MIDP device supports are probably not guaranteed to include that exact name. If one did not, the constructor would throw UnsupportedEncodingException, the IOException catch would end the whole load, and every lookup would fall back to the raw key. A hand-written decoder cannot fail that way and only needs StringBuffer. It decodes one-, two- and three-byte sequences. It turns valid four-byte sequences into a surrogate pair. Every byte that does not start a well-formed sequence becomes U+FFFD. The continuation check masks with 0xc0 and compares to 0x80. This works for a signed byte too, since sign extension only sets bits above those two.

A file saved with a byte order mark starts with EF BB BF, which decodes to U+FEFF. String.trim only strips characters up to the space, so without special care the first key would keep an invisible prefix. For example, "\uFEFFtitle-de" would never match get("title"). The line helper therefore drops a leading U+FEFF before anything else.

A comment is a line whose trimmed text starts with '#'. I check the trimmed text so that indented comments count too. Checking before the split means "#title-de=Alt" is skipped instead of stored. Lines without any '=' are still ignored, as they are today, and so is an empty line between "\r" and "\n". The old code reached that by having a null key. The helper returns early when len is 0 or indexOf('=') is negative.

What stays the same matters for callers. The suffix filter is still endsWith("-" + localeSuffix) on the trimmed key, and the stored value is still trimmed. A last entry without a line break is still stored. The getLocalized lookup order is not touched. A missing resource still leaves the table empty, so new StringResources("/missing.txt").get("title") still returns "title". The plain ASCII line "title-de=Verpasste Anrufe" decodes to exactly the same string as before, so get("title") still returns "Verpasste Anrufe" and get("missing") still returns "missing". The only visible differences are the ones asked for: non-ASCII values now read correctly, long values are no longer cut, values may contain '=', and '#' lines are no longer stored.

One subtle point concerns an IOException in the middle of the stream. Previously, the entries already stored stayed in the table. Because the helper stores each line as soon as its delimiter is read, that still holds. The decoder itself throws nothing, so the helper needs no throws clause and the existing catch and finally blocks stay as they are.

With the new lines, "menu-de=Grüße" decodes to "Grüße" under the key "menu-de". "url-de=a=b" is stored as key "url-de" with value "a=b". A 400-byte value comes back whole instead of as its first 256 bytes. The comment over the buffer and both header comments have to change with the code. The first no longer talks about the 256-byte cut and the default encoding. The other two now state that the file is UTF-8, that the first '=' ends the key and that '#' lines are comments.

A test should pin down each case with a small resource file. It needs a German value with umlauts and "ß", a value longer than 256 bytes, a value containing '=', a commented-out entry that must resolve to its key, a file with a leading byte order mark whose first key must still be found, and a final line with no line break. A few malformed bytes, such as a lone 0xC3 at the end of a value, should come back as U+FFFD rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads a key=value resource file from the class path once, when constructed, and keeps only
  * entries whose key ends in "-" plus the current language. get first looks up the key with that
- * suffix, then the bare key, and finally returns the key itself.
+ * suffix, then the bare key, and finally returns the key itself. The file is read as UTF-8,
+ * a key ends at the first '=' of its line, keys and values have no length limit, and lines
+ * starting with '#' are comments.
  */
 package io;
 
@@ -12,7 +14,8 @@
 import yellowpages.base.MIDPExtension;
 
 /**
- * Localized string resources read from a <code>key=value</code> resource file.<br />
+ * Localized string resources read from a UTF-8 <code>key=value</code> resource file.<br />
+ * Lines starting with '#' are comments, and a value may contain '='.<br />
  * Only keys ending with the current locale suffix are kept.
  */
 public class StringResources {
@@ -46,39 +49,24 @@
 
 		String suffix = "-" + localeSuffix;
 		int c;
-		int c0 = -1;
-
-		String key = null;
-		String value = null;
-
-		// A key or value keeps at most 256 bytes; any further bytes are dropped, and bytes are
-		// decoded with the platform default encoding.
+
+		// Raw bytes of the current line. The buffer grows as needed, so long keys and values
+		// are kept whole; the line is decoded as UTF-8 only once it is complete.
 		byte[] bytes = new byte[256];
 		int len = 0;
 
 		while ((c = is.read()) != -1)   {
 
-		    if (c == '=') { // delimiter
-
-			key = new String(bytes, 0, len).trim();
-
+		    if (c == '\r' || c == '\n') { // delimiter
+
+			addLine(bytes, len, suffix);
 			len = 0;
 
-		    } else if (c == '\r' || c == '\n') { // delimiter
-
-			value = new String(bytes, 0, len).trim();
-
-			len = 0;
-
-			// With language "de", "title-de=Titel" is kept and "title=Title" is dropped.
-			if (key != null && key.endsWith(suffix)) {
-			    table.put(key, value);
+		    } else {
+
+			if (len == bytes.length) {
+			    bytes = grow(bytes);
 			}
-
-			key = null;
-			value = null;
-
-		    } else if (len < bytes.length) {
 
 			bytes[len++] = (byte)c;
 
@@ -87,16 +75,7 @@
 
 		// Stores a last entry that has no line break after it.
 		if (len > 0) {
-
-		    value = new String(bytes, 0, len).trim();
-		    len = 0;
-
-		    if (key != null && key.endsWith(suffix)) {
-			table.put(key, value);
-		    }
-
-		    key = null;
-		    value = null;
+		    addLine(bytes, len, suffix);
 		}
 	    }
 
@@ -119,6 +98,53 @@
 	}
     }
 
+    /**
+     * Stores one line of the resource file if it is a <code>key=value</code> entry whose key
+     * ends with the given suffix. The line is split at its first '=', so a value may itself
+     * contain '='. Empty lines, lines without '=' and lines starting with '#' are skipped.
+     */
+    private void addLine(byte[] bytes, int len, String suffix) {
+
+	if (len == 0) {
+	    return;
+	}
+
+	String line = decodeUtf8(bytes, 0, len);
+
+	// A byte order mark at the start of the file is not part of the first key.
+	if (line.length() > 0 && line.charAt(0) == '\ufeff') {
+	    line = line.substring(1);
+	}
+
+	if (line.trim().startsWith("#")) { // comment
+	    return;
+	}
+
+	int sep = line.indexOf('=');
+
+	if (sep < 0) {
+	    return;
+	}
+
+	String key = line.substring(0, sep).trim();
+	String value = line.substring(sep + 1).trim();
+
+	// With language "de", "title-de=Titel" is kept and "title=Title" is dropped.
+	if (key.endsWith(suffix)) {
+	    table.put(key, value);
+	}
+    }
+
+    /**
+     * Returns a copy of the given buffer with twice its length.
+     */
+    private static byte[] grow(byte[] bytes) {
+
+	byte[] larger = new byte[bytes.length * 2];
+	System.arraycopy(bytes, 0, larger, 0, bytes.length);
+	return larger;
+    }
+
     public String getLocaleSuffix() {
 	return localeSuffix;
     }
@@ -153,4 +179,53 @@
 	return result;
     }
 
+    /**
+     * Decodes UTF-8 bytes without relying on the encodings the platform supports.
+     * Bytes that do not form a valid sequence become U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes, int off, int len) {
+
+	StringBuffer sb = new StringBuffer(len);
+	int end = off + len;
+	int i = off;
+
+	while (i < end) {
+
+	    int b = bytes[i++] & 0xff;
+
+	    if (b < 0x80) {
+		sb.append((char)b);
+	    } else if (b >= 0xc0 && b < 0xe0 && i < end && isContinuation(bytes[i])) {
+		sb.append((char)(((b & 0x1f) << 6) | (bytes[i] & 0x3f)));
+		i += 1;
+	    } else if (b >= 0xe0 && b < 0xf0 && i + 1 < end
+		       && isContinuation(bytes[i]) && isContinuation(bytes[i + 1])) {
+		sb.append((char)(((b & 0x0f) << 12) | ((bytes[i] & 0x3f) << 6)
+				 | (bytes[i + 1] & 0x3f)));
+		i += 2;
+	    } else if (b >= 0xf0 && b < 0xf5 && i + 2 < end
+		       && isContinuation(bytes[i]) && isContinuation(bytes[i + 1])
+		       && isContinuation(bytes[i + 2])) {
+		int cp = ((b & 0x07) << 18) | ((bytes[i] & 0x3f) << 12)
+		    | ((bytes[i + 1] & 0x3f) << 6) | (bytes[i + 2] & 0x3f);
+		i += 3;
+		if (cp >= 0x10000 && cp <= 0x10ffff) {
+		    cp -= 0x10000;
+		    sb.append((char)(0xd800 | (cp >> 10)));
+		    sb.append((char)(0xdc00 | (cp & 0x3ff)));
+		} else {
+		    sb.append('\ufffd');
+		}
+	    } else {
+		sb.append('\ufffd');
+	    }
+	}
+
+	return sb.toString();
+    }
+
+    private static boolean isContinuation(byte b) {
+	return (b & 0xc0) == 0x80;
+    }
+
 }
